The curtain page always opens on its control tab. Screens that want to take the user straight to a curtain's timers have no way to ask for that: the page ignores any such request, and the user has to tap the timer tab by hand every time. Callers should be able to pass an optional launch value that opens the page on the timer tab, with the timer title, add button and tab highlight already in place. A missing or unknown value must still open on the control tab, so today's launches behave exactly as before.

Today the page is built in one fixed way. `getExtraData` reads only `handle` from the launch extras, and `initPage` always sets `currentPage` to the control label, highlights the control tab and calls `tabHost.setCurrentTab(0)` followed by `setCurrentTabImg(0)`. Nothing in the extras can change that choice, so the timer list is always one tap away even when the caller knows the user came for timers. The page does host the timer list as its second tab, with its own title and add button in `initTimerTitle`. Opening on it directly is a natural option for this page, not something borrowed from elsewhere.

I want an optional int extra, `EXTRA_START_TAB`, with two public values, `TAB_CONTROL` (0) and `TAB_TIMER` (1). These values match the tab positions that `setCurrentTabImg` and `setCurrentTab` already use. Callers must write the key by name, so it has to be public and documented. Existing launches build their bundle without this key. Those are the type-select page, which passes `mExtras`, and the curtain device type, which passes `b`. They keep compiling and keep getting the control tab.

Reading the value goes into a small helper, `readStartTab`, called from `getExtraData` right after `handle`. It returns `TAB_TIMER` only when the extra equals exactly 1. Anything else gives `TAB_CONTROL`, whether the key is missing or holds 5 or -1. Without the clamp, a bad value would reach `tabHost.setCurrentTab` with no matching tab. I keep the result in a private field, `startTab`, which defaults to `TAB_CONTROL`.

`getExtraData` copies the launch bundle into `Extras`. That copy is handed to both child activities, to the bind page and to the timer edit page. The start-tab choice belongs to this host page only, so I remove the key from the copy after reading it. Otherwise a child or the bind page might one day read a key that was never meant for it. The launching intent's own bundle stays untouched, because the removal happens on the copy, as the existing comment there already intends.

The main question is how to make the timer tab current at start without duplicating what a tap does. A tap runs `MyTabChangedListener`. The listener sets `currentPage`, re-reads data, greys both tabs and colours the timer tab, calls `initTimerTitle` (which hides the more menu and adds the add button), calls `setCurrentTabImg(1)`, sets the timer list title, and hides the back button. I could copy those steps into `initPage`, but then two places would have to stay in step. Instead, when `startTab` is `TAB_TIMER`, `initPage` calls `tabHost.setCurrentTab(TAB_TIMER)` after the listener is installed. The tab host is probably already on index 0 after the first `addTab`, as standard TabHost behaviour, so moving to index 1 is a real change and fires the listener exactly like a tap. For the control start, the existing `setCurrentTab(TAB_CONTROL)` and `setCurrentTabImg(TAB_CONTROL)` stay as they are, written with the constant.

This ordering matters elsewhere in the lifecycle. `onCreate` sets the control title before `initPage`. For a timer start, the listener then replaces it with the timer list title, and I note that next to the `setTitle` call so the comment there stays honest. Afterwards `onStart` runs and rebuilds the control title and menu only when `currentPage` is null or the control label. The listener has already set `currentPage` to the timer label, so `onStart` leaves the add button alone. Without that, the menu would come back over the timer tab.

The comments in `initPage` need mending. One says the control tab is "first and current, so currentPage starts as its label". That is no longer the full story. It still starts as the control label, but the listener moves it for a timer start. Another says the block "highlights the control tab as the initial selection", and that now needs the same qualification. I reword both, without changing what those lines do.

Some things I leave alone. The broadcast receiver, `changeOpenType`, `isReachMaxSize` and `onActivityResult` do not depend on which tab opened first. The timer tab's add button behaves the same whether the user reached it by tapping or by the extra. Saving and restoring the selected tab across recreation is a different matter, and the base tab activity probably handles it already, so I don't add anything there.

Here are two example launches. With extras `handle=7` and nothing else, the page today opens on control. After the change `readStartTab` returns 0, `initPage` takes the else branch, and the result is identical: control tab highlighted, the control icon focused, the curtain title, and the more menu visible after `onStart`. With `handle=7, start_tab=1`, the page today still opens on control, because the key is ignored. After the change `startTab` is 1 and `setCurrentTab(1)` fires the listener. `currentPage` becomes the timer label, the timer tab is coloured, `lede_tab_timer_focus` is shown, the title reads the timer list string, the add button replaces the menu and the back button is hidden. The child pages receive a bundle with `handle=7`, `ShowTitle=false` and `is_from_list`, but no `start_tab`.

An edge case is `start_tab=2`. It clamps to control rather than failing. Another is a bundle where `start_tab` was put as a string rather than an int. `Bundle.getInt` then returns the default 0, so the page falls back to control as well. A null extras bundle already fails at the `handle` read today, and this change neither improves nor worsens that.

A test should launch the page three ways: with no start tab, with `TAB_TIMER`, and with an out-of-range value. For each it should assert the current tab index, `currentPage`, the title text and whether the add button or the more menu is present after `onStart`. It should also check that the intents for the two child activities carry no `start_tab` key. Finally it should check that tapping back and forth between tabs after a timer start still swaps titles and buttons as before.

@@ -62,6 +62,19 @@
 	private String			currentPage;
 
 	public static final String ACTOIN_CHANGE_CURTAIN_TYPE = "ACTOIN_CHANGE_CURTAIN_TYPE";
+
+	/**
+	 * Optional int extra choosing the tab shown when the page opens: TAB_CONTROL or TAB_TIMER.
+	 * A missing or unknown value opens the control tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_CONTROL = 0;
+	public static final int TAB_TIMER = 1;
+
+	/**
+	 * Tab selected when the page is built, read from EXTRA_START_TAB in getExtraData.
+	 */
+	private int				startTab = TAB_CONTROL;
 	
 	/**
 	 * Rebuilds the more menu, visible, when the curtain type changes, so its change-type entry
@@ -92,6 +105,7 @@
 		setContentView(R.layout.viewpager);
 
 		// Uses obj loaded by refreshData just above; a null obj yields the generic curtain title.
+		// When the page opens on the timer tab, initPage replaces it with the timer list title.
 		setTitle(ZhCurtainDevUtils.getShowNameByType((Slave)obj).toString());
 		initPage();
 		registerReceiver();
@@ -120,10 +134,23 @@
 		Bundle sExtras = this.getIntent().getExtras();
 		// A missing handle extra falls back to 0.
 		handle = sExtras.getInt("handle", 0);
+		startTab = readStartTab(sExtras);
 		// Copies the extras so the flags added below do not alter the launching intent's bundle.
 		Extras = new Bundle(sExtras);
+		// The start tab is meant for this page only, so the child, bind and edit pages do not get it.
+		Extras.remove(EXTRA_START_TAB);
 		Extras.putBoolean("ShowTitle", false);
 		Extras.putBoolean("is_from_list", !isPhoneUser);
+	}
+
+	/**
+	 * Returns TAB_TIMER only when the extra asks for it; anything else, including a missing
+	 * extra, gives TAB_CONTROL.
+	 */
+	private int readStartTab(Bundle extras)
+	{
+		int tab = extras.getInt(EXTRA_START_TAB, TAB_CONTROL);
+		return tab == TAB_TIMER ? TAB_TIMER : TAB_CONTROL;
 	}
 
 	private DevInfo refreshData() {
@@ -336,7 +363,8 @@
 
 	private void initPage()
 	{
-		// The control tab is first and current, so currentPage starts as its label.
+		// The control tab is first, so currentPage starts as its label; when the page opens on the
+		// timer tab, the tab-change listener moves it to the timer label below.
 		currentPage = getString(R.string.curtain_tab_control);
 		Intent i1 = new Intent(this, ZhCurtainControlActivity.class);
 		i1.putExtras(Extras);
@@ -357,7 +385,8 @@
 		tvTab2.tabwidget_title.setText(getString(R.string.curtain_tab_timer));
 		tvTab2.img_line.setImageResource(R.drawable.lede_tab_timer);
 
-		// Greys both tabs, then highlights the control tab as the initial selection.
+		// Greys both tabs, then highlights the control tab; a timer start tab is repainted by the
+		// tab-change listener once it is selected.
 		clearTabImgFilter();
 		tvTab1.tabwidget_title.setTextColor(main_color);
 		tvTab1.img_line.setColorFilter(main_color);
@@ -367,8 +396,17 @@
 
 		// Tab ids are the label strings, which is what the listener compares against.
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
-		tabHost.setCurrentTab(0);
-		setCurrentTabImg(0);
+		if (startTab == TAB_TIMER)
+		{
+			// Selecting the timer tab goes through MyTabChangedListener, as a tap would, so the
+			// highlight, icons, title, add button and back button all follow the timer tab.
+			tabHost.setCurrentTab(TAB_TIMER);
+		}
+		else
+		{
+			tabHost.setCurrentTab(TAB_CONTROL);
+			setCurrentTabImg(TAB_CONTROL);
+		}
 	}
 	
 	private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener()
